Choosing an object category at runtime is awkward: the car, animal, music and fruit tables are reachable only through four separately named getters. Callers that pick a category by number, or walk all four, must write their own branching and keep their own order. The tables should be reachable together in one fixed order, or one at a time by category position.

Today the class builds four object tables (car, animal, music, fruit) and one bubble table, each exposed by its own getter returning the live list. The game picks a category and calls the matching getter, probably through a switch or a chain of branches. The tests assemble the same four lists by hand into one collection so they can check every set. Each caller decides for itself which number or position means which category. Nothing in the class states that order, so two callers can easily disagree.

I want the class that owns the tables to own the order. I will add a no-argument GET_ARRAY_OBJECT that returns the four tables in the order car, animal, music, fruit. This matches the order in which CRE_ARRAY fills them and the order the file lists them. An overload GET_ARRAY_OBJECT(int category) returns one of them by position. I considered storing the combined list as another field filled in CRE_ARRAY. That would add a second shared mutable list that a caller could reorder for everyone. Building a fresh outer list on each call keeps the tables themselves shared, as the existing getters promise, while leaving the ordering list private to each caller. The cost is four adds per call, which is trivial.

For example, GET_ARRAY_OBJECT(2) returns the very same list as GET_ARRAY_MUSIC(), whose first entry is built from music_1, music_1_1 and music_1_2. GET_ARRAY_OBJECT(0) is GET_ARRAY_CAR(). A position outside 0 to 3, such as 4 or -1, throws IndexOutOfBoundsException from ArrayList.get. That mirrors how an out-of-range index into any of the tables already behaves, so I add no special handling. The existing getters keep their names and return the same objects, so current callers compile and behave as before.

The header comment says the getters hand out the same list objects every time. For the new outer list that is no longer true, so I amend it: the outer list is new per call, and its contents are the same live tables. A test should pin down that each position returns the identical instance, using assertSame, as the named getter. It should also check that the combined list has size 4 in the stated order, and that position 4 throws.

@@ -3,7 +3,9 @@
  * categories with eight entries each, and every entry holds a base image id and two variant ids.
  * Four bubble colours follow, with five frame ids each. The single instance is created when the
  * class loads, so getInstance normally returns it directly. The getters hand out the same list
- * objects every time, so a caller that edits a list changes it for all others.
+ * objects every time, so a caller that edits a list changes it for all others. The four object
+ * tables can also be fetched together or by category position (car, animal, music, fruit);
+ * that outer list is new on each call but holds the same live tables.
  */
 package com.solbevio.soapbubbles.e.resource;
 
@@ -112,6 +114,24 @@
 		return ARRAY_FRUIT;
 	}
 	/**
+	 * Returns the four object tables in the order car, animal, music, fruit (positions 0 to 3).
+	 * The outer list is new on each call; the tables inside are the same live lists.
+	 */
+	public ArrayList<ArrayList<SubIndex>> GET_ARRAY_OBJECT(){
+		ArrayList<ArrayList<SubIndex>> all = new ArrayList<ArrayList<SubIndex>>();
+		all.add(ARRAY_CAR);
+		all.add(ARRAY_ANIMAL);
+		all.add(ARRAY_MUSIC);
+		all.add(ARRAY_FRUIT);
+		return all;
+	}
+	/**
+	 * Returns one object table by category position; valid positions run from 0 to 3.
+	 */
+	public ArrayList<SubIndex> GET_ARRAY_OBJECT(int category){
+		return GET_ARRAY_OBJECT().get(category);
+	}
+	/**
 	 * Same live list as built above; valid indexes run from 0 to 3.
 	 */
 	public ArrayList<BubbleIndex> GET_ARRAY_BUBBLE(){
